Only the sand shield honours an orb's palette: palette 1 turns it blue, while the wave, coffin and burial ignore the palette and are always drawn in the plain sand colour. That means a blue-sand variant of a jutsu can only ever show a blue shield, and the other sand effects cannot match it. Palette 1 should give the same blue tint to all four sand renderers (kinds 210 to 213). Palette 0 and every other value must look exactly as they do now, and the iron, gold, puppet and biju effects must not change.

Today `render` reads `e.getPal()` for only three kinds. Kind 210 passes it to `shield`, and kinds 219 and 220 pass it to the biju renderers. The doc comment above `render` says this outright: only kinds 210, 219 and 220 read the palette. The other sand kinds, 211 `wave`, 212 `coffin` and 213 `burial`, get no palette argument, so they always draw with the `SAND` field.

The shield's blue is a one-off. Inside `shield`, a local array named `SAND` shadows the field: when `pal==1` it is `new float[]{0.5f,0.7f,1.0f}`, otherwise it is `KgFx7.SAND`. A comment explains the trick. The result is that palette 1 on a shield recolours the sphere, the four spiral strips, the grains and the ground annulus. The same palette value on the wave, coffin or burial does nothing. There is a second, smaller cost: the blue array is allocated again on every frame a palette-1 shield renders.

I want one rule for all sand effects. Palette 1 means blue sand, and any other value means normal sand. The natural home for that rule is a small helper next to the colour tables. I will add a `SAND_BLUE` constant with exactly the shield's current values, 0.5, 0.7 and 1.0, and a private `sand(int pal)` that returns `SAND_BLUE` when `pal==1` and `SAND` otherwise. Both arrays are static finals. `grains` and the `KgFx` calls only read from the array they receive, so sharing one instance is safe and the shield stops allocating each frame.

I considered reusing a row of `BC` instead. Row 1 of `BC` is also bluish, {0.40,0.60,1.00}, but it differs from the shield's current tint. Switching to it would quietly change how an existing blue shield looks, and the task forbids that. `BC` also belongs to the biju renderers, where the palette index means which beast, not which sand variant. So the sand tint gets its own constant.

I also considered copying the shield's shadowing trick into each renderer, declaring a local `float[] SAND=sand(pal)` so the colour lines would not need touching. It would mean fewer changed characters, but a local that silently shadows a static field of the same name is easy to misread. Anyone who edits `wave` later could reasonably assume `SAND[0]` is the fixed table. The biju renderers already use a local named `c` for their colour row. So in `shield`, `wave`, `coffin` and `burial` I will take `float[] c=sand(pal)` and read `c[0],c[1],c[2]` wherever they used `SAND`, including the colour argument to `grains`. I checked each method: none already declares a `c`. `wave` uses L, sc, z, f, i, h and r. `coffin` uses s, k, pts, i, f and a. `burial` uses R, f, i, r, a, d, y and mh. `shield` uses s, pts, i, f and a. None of these clash.

The signatures of `wave`, `coffin` and `burial` each gain a trailing `int pal`, after the arguments they already take, which keeps `shield`'s order of palette last. These methods are private, so the only call sites are the three cases in `render`, and each case now passes `e.getPal()`. The public signature of `render` does not change. The dispatcher in the orb renderer calls `KgFx7.render(kind, e, pose, buffers, age, prog, fade)` for kinds 210 to 220 and keeps compiling and working as before.

The doc comment on `render` becomes false, so I will rewrite it. It will say that the sand kinds 210 to 213 read the palette for their tint, that 219 and 220 read it for the biju colour, and that an unknown kind still draws nothing. The comment inside `shield` about the local array shadowing the field goes away with the shadowing. The shield's own doc line, "pal 1 gives a blue tint", stays true. I will add the same note to the one-line docs of `wave`, `coffin` and `burial` so the behaviour is discoverable where each effect is defined.

For a concrete case, take an orb of kind 212 with palette 1. Today `coffin` draws its box, its four strips and its annulus in 0.85, 0.72, 0.42, and its 45 grains in the same colour. Afterwards all of those use 0.5, 0.7, 1.0, which is the colour a palette-1 shield already uses. Alphas, sizes and motion are untouched: at age 25 `s` is still 1.15, and the box still uses 0.4 times fade. The only thing that changes is the RGB triple handed to each primitive.

Now take an orb of kind 211 with palette 0, which is what `play` spawns. The argument right after the kind is 0 for every case, and that is probably the palette. `sand(0)` returns `SAND` itself, so every column, cap, spray grain and the trailing strip gets the same triple as today. Any palette other than 1 behaves the same way, for example a stray 5 on a sand orb. Only the exact value 1 selects blue. That matches the shield's existing comparison, `pal==1`, so no shield that renders today changes colour.

This matters for callers in one way. If some other code path already spawns kinds 211 to 213 with palette 1, those orbs will now render blue where they used to be sand-coloured. That is the intended outcome. From what `play` shows, though, the server spawns these kinds with 0 there, so in the normal flow nothing visible changes until someone chooses to spawn a blue variant. I will not touch `play`. Adding new jutsu ids or changing spawn arguments would alter what the server sends, and that is a separate decision.

I deliberately leave the iron and gold renderers alone. `blades` and `ironStorm` use `IRON`, and `goldArmor` and `goldBlast` use `GOLD`. A "blue sand" palette has no obvious meaning for them, and giving them one would be a different feature. `puppetStrings` has its own fixed blue. The biju renderers keep their clamp of `id` to 0..8 and their `BC` lookup exactly as they are.

A test should render each of kinds 210 to 213 with palette 0 and with palette 1 through a recording buffer, and check the colours sent to the primitives. With palette 0 every sand-coloured vertex should carry 0.85, 0.72, 0.42. With palette 1 they should carry 0.5, 0.7, 1.0, and a palette-1 shield should produce the same colours as before. A second test should pass palette 2 to the wave and confirm it still renders in plain sand. A quick check that `sand(1)` returns the same instance on repeated calls would pin down that the shield no longer allocates per frame.

The one subtle point is argument order inside `render`. `burial` takes `prog, age, R, fade`, and I append `pal` after `fade`. The new case line is therefore `burial(ps,b,prog,age,size,fade,e.getPal())`. `wave` takes `prog, L, sc, fade`, so its case becomes `wave(ps,b,prog,len,size,fade,e.getPal())`. Both keep the existing positional arguments unchanged and only add the palette at the end, so nothing about size or length handling shifts.

@@ -30,6 +30,13 @@
      */
     private static float frac(float x){ return x - (float)Math.floor(x); }
     private static final float[] SAND = {0.85f,0.72f,0.42f};
+    /** Blue sand, drawn instead of SAND by the sand renderers when the orb carries palette 1. */
+    private static final float[] SAND_BLUE = {0.5f,0.7f,1.0f};
+    /**
+     * Sand colour for a palette value: 1 picks the blue tint, every other value keeps the plain
+     * SAND row, so orbs spawned with palette 0 look as before. Both rows are shared, never copied.
+     */
+    private static float[] sand(int pal){ return pal==1 ? SAND_BLUE : SAND; }
     private static final float[] GOLD = {1f,0.82f,0.2f};
     private static final float[] IRON = {0.16f,0.16f,0.20f};
     /**
@@ -68,16 +75,17 @@
         return true;
     }
     /**
-     * Size and length are read for every kind, but only kinds 210, 219 and 220 read the palette.
-     * An unknown kind draws nothing.
+     * Size and length are read for every kind. The sand kinds 210 to 213 read the palette for
+     * their tint (1 is blue sand), and kinds 219 and 220 read it for the biju colour. An unknown
+     * kind draws nothing.
      */
     public static void render(int kind, JutsuOrbEntity e, PoseStack ps, MultiBufferSource b, float age, float prog, float fade){
         float size=e.getSize(), len=e.getLen();
         switch(kind){
             case 210: shield(ps,b,age,fade,e.getPal()); break;
-            case 211: wave(ps,b,prog,len,size,fade); break;
-            case 212: coffin(ps,b,age,fade); break;
-            case 213: burial(ps,b,prog,age,size,fade); break;
+            case 211: wave(ps,b,prog,len,size,fade,e.getPal()); break;
+            case 212: coffin(ps,b,age,fade,e.getPal()); break;
+            case 213: burial(ps,b,prog,age,size,fade,e.getPal()); break;
             case 214: blades(ps,b,age,len,fade); break;
             case 215: ironStorm(ps,b,age,size,fade); break;
             case 216: goldArmor(ps,b,age,fade); break;
@@ -104,21 +112,21 @@
     }
     /** id210 Escudo de Areia; pal 1 gives a blue tint */
     private static void shield(PoseStack ps, MultiBufferSource b, float age, float fade, int pal){
-        // This local array shadows the SAND field, so palette 1 recolours every part of this
-        // shield.
-        float[] SAND = pal==1 ? new float[]{0.5f,0.7f,1.0f} : KgFx7.SAND;
-        KgFx.sphere(ps,b,false,1.5f,6,14,false,SAND[0],SAND[1],SAND[2],0.22f*fade);
+        // The palette picks the sand colour for every part of this shield.
+        float[] c=sand(pal);
+        KgFx.sphere(ps,b,false,1.5f,6,14,false,c[0],c[1],c[2],0.22f*fade);
         for(int s=0;s<4;s++){ float[][] pts=new float[31][3];
             // Each strip spirals over the sphere surface. The polar angle f*3 runs from 3/32 to 3
             // radians, so the strips stop just short of both poles.
             for(int i=0;i<=30;i++){ float f=(i+1)/32f,a=s*1.57f+f*7f+age*0.15f;
                 pts[i]=new float[]{1.5f*Mth.m_14031_(f*3f)*Mth.m_14089_(a),1.43f*Mth.m_14089_(f*3f),1.5f*Mth.m_14031_(f*3f)*Mth.m_14031_(a)}; }
-            KgFx.strip(ps,b,false,pts,0.2f,0,1,0,1,0,SAND[0],SAND[1],SAND[2],0.7f*fade); }
-        grains(ps,b,45,1.5f,2.6f,age,SAND,1,0.07f,0.95f*fade);
-        KgFx.annulus(ps,b,false,1.1f,1.7f,28,0.04f,0,TAU,SAND[0],SAND[1],SAND[2],0.5f*fade);
-    }
-    /** id211 Onda de Areia */
-    private static void wave(PoseStack ps, MultiBufferSource b, float prog, float L, float sc, float fade){
+            KgFx.strip(ps,b,false,pts,0.2f,0,1,0,1,0,c[0],c[1],c[2],0.7f*fade); }
+        grains(ps,b,45,1.5f,2.6f,age,c,1,0.07f,0.95f*fade);
+        KgFx.annulus(ps,b,false,1.1f,1.7f,28,0.04f,0,TAU,c[0],c[1],c[2],0.5f*fade);
+    }
+    /** id211 Onda de Areia; pal 1 gives a blue tint */
+    private static void wave(PoseStack ps, MultiBufferSource b, float prog, float L, float sc, float fade, int pal){
+        float[] c=sand(pal);
         // The scale is applied only above 1.05 and stretches width and height but never depth.
         if(L<1) L=12; ps.m_85836_(); if(sc>1.05f) ps.m_85841_(sc,sc*0.8f,1);
         // z is the wave front distance. For example, L=12 at prog 0.5 puts the front at 7.
@@ -128,29 +136,31 @@
         // bends the front.
         for(int i=-7;i<=7;i++){ float h=2.6f*(1-Math.abs(i)/9f)*(0.8f+0.3f*Mth.m_14031_(i*1.9f+prog*9f));
             ps.m_85836_(); ps.m_252880_(i*0.65f,0,z-0.16f*Math.abs(i)); ps.m_252781_(Axis.f_252436_.m_252977_(i*6f));
-            KgFx.box(ps,b,false,true,-0.4f,0,-0.35f,0.4f,h,0.35f,SAND[0],SAND[1],SAND[2],(0.85f*f+0.1f)*fade);
-            KgFx.box(ps,b,false,true,-0.3f,h,-0.2f,0.35f,h+0.4f,0.45f,SAND[0],SAND[1],SAND[2],0.8f*f*fade); ps.m_85849_(); }
+            KgFx.box(ps,b,false,true,-0.4f,0,-0.35f,0.4f,h,0.35f,c[0],c[1],c[2],(0.85f*f+0.1f)*fade);
+            KgFx.box(ps,b,false,true,-0.3f,h,-0.2f,0.35f,h+0.4f,0.45f,c[0],c[1],c[2],0.8f*f*fade); ps.m_85849_(); }
         // Seeding with i pins each of the 24 spray grains to the same offset behind the moving
         // front on every frame.
         for(int i=0;i<24;i++){ Random r=new Random(i); ps.m_85836_(); ps.m_252880_((r.nextFloat()-0.5f)*9f,r.nextFloat()*3.2f,z-r.nextFloat()*4f);
-            KgFx.box(ps,b,false,true,-0.07f,-0.07f,-0.07f,0.07f,0.07f,0.07f,SAND[0],SAND[1],SAND[2],0.9f*f*fade); ps.m_85849_(); }
-        KgFx.strip(ps,b,false,new float[][]{{-5,0.05f,0.8f},{-5,0.05f,z},{5,0.05f,z},{5,0.05f,0.8f}},3f,0,1,0,1,0,SAND[0],SAND[1],SAND[2],0.2f*f*fade);
+            KgFx.box(ps,b,false,true,-0.07f,-0.07f,-0.07f,0.07f,0.07f,0.07f,c[0],c[1],c[2],0.9f*f*fade); ps.m_85849_(); }
+        KgFx.strip(ps,b,false,new float[][]{{-5,0.05f,0.8f},{-5,0.05f,z},{5,0.05f,z},{5,0.05f,0.8f}},3f,0,1,0,1,0,c[0],c[1],c[2],0.2f*f*fade);
         ps.m_85849_();
     }
-    /** id212 Caixão de Areia */
-    private static void coffin(PoseStack ps, MultiBufferSource b, float age, float fade){
+    /** id212 Caixão de Areia; pal 1 gives a blue tint */
+    private static void coffin(PoseStack ps, MultiBufferSource b, float age, float fade, int pal){
+        float[] c=sand(pal);
         // Over ages 0 to 50, s falls from 1.6 to 0.7. At age 25, s is 1.15.
         float s=1.6f-0.9f*Mth.m_14036_(age/50f,0,1);
-        ps.m_85836_(); ps.m_252880_(0,1.0f,0); KgFx.box(ps,b,false,true,-s,-1.1f*s,-s,s,1.1f*s,s,SAND[0],SAND[1],SAND[2],0.4f*fade); ps.m_85849_();
+        ps.m_85836_(); ps.m_252880_(0,1.0f,0); KgFx.box(ps,b,false,true,-s,-1.1f*s,-s,s,1.1f*s,s,c[0],c[1],c[2],0.4f*fade); ps.m_85849_();
         for(int k=0;k<4;k++){ float[][] pts=new float[25][3];
             for(int i=0;i<=24;i++){ float f=i/24f,a=k*1.57f+f*8f+age*0.2f;
                 pts[i]=new float[]{s*1.1f*Mth.m_14089_(a),f*2.2f,s*1.1f*Mth.m_14031_(a)}; }
-            KgFx.strip(ps,b,false,pts,0.22f,0,1,0,1,0,SAND[0],SAND[1],SAND[2],0.8f*fade); }
-        grains(ps,b,45,s*1.2f,2.4f,age,SAND,2,0.07f,0.95f*fade);
-        KgFx.annulus(ps,b,false,0,1.6f,24,0.04f,0,TAU,SAND[0],SAND[1],SAND[2],0.4f*fade);
-    }
-    /** id213 Enterro na Areia */
-    private static void burial(PoseStack ps, MultiBufferSource b, float prog, float age, float R, float fade){
+            KgFx.strip(ps,b,false,pts,0.22f,0,1,0,1,0,c[0],c[1],c[2],0.8f*fade); }
+        grains(ps,b,45,s*1.2f,2.4f,age,c,2,0.07f,0.95f*fade);
+        KgFx.annulus(ps,b,false,0,1.6f,24,0.04f,0,TAU,c[0],c[1],c[2],0.4f*fade);
+    }
+    /** id213 Enterro na Areia; pal 1 gives a blue tint */
+    private static void burial(PoseStack ps, MultiBufferSource b, float prog, float age, float R, float fade, int pal){
+        float[] c=sand(pal);
         if(R<1) R=4.5f; float f=Mth.m_14036_(1-prog,0,1);
         // Twenty-two pillars, each seeded by its index so its angle and distance stay fixed across
         // frames.
@@ -159,13 +169,13 @@
             // offset of 0.2, frac gives 0, so y is 7.
             float y=7.0f*(1-frac(prog*1.6f+r.nextFloat()*0.5f));
             ps.m_85836_(); ps.m_252880_(d*Mth.m_14089_(a),y,d*Mth.m_14031_(a));
-            KgFx.box(ps,b,false,true,-0.35f,0,-0.35f,0.35f,1.3f,0.35f,SAND[0],SAND[1],SAND[2],(0.7f*f+0.15f)*fade); ps.m_85849_(); }
+            KgFx.box(ps,b,false,true,-0.35f,0,-0.35f,0.35f,1.3f,0.35f,c[0],c[1],c[2],(0.7f*f+0.15f)*fade); ps.m_85849_(); }
         // The mound reaches its full 1.4 height at prog 0.4 and stays there. The cap disc is
         // lifted to the same height.
         float mh=1.4f*Math.min(1,prog*2.5f);
-        KgFx.tubeY(ps,b,false,mh,R*0.95f,R*0.5f,4,18,0,SAND[0],SAND[1],SAND[2],0.8f*fade);
-        ps.m_85836_(); ps.m_252880_(0,mh,0); KgFx.annulus(ps,b,false,0,R*0.5f,20,0,0,TAU,SAND[0],SAND[1],SAND[2],0.9f*fade); ps.m_85849_();
-        grains(ps,b,50,R,6.0f,age,SAND,3,0.07f,0.95f*fade);
+        KgFx.tubeY(ps,b,false,mh,R*0.95f,R*0.5f,4,18,0,c[0],c[1],c[2],0.8f*fade);
+        ps.m_85836_(); ps.m_252880_(0,mh,0); KgFx.annulus(ps,b,false,0,R*0.5f,20,0,0,TAU,c[0],c[1],c[2],0.9f*fade); ps.m_85849_();
+        grains(ps,b,50,R,6.0f,age,c,3,0.07f,0.95f*fade);
     }
     /** id214 Lâminas de Areia */
     private static void blades(PoseStack ps, MultiBufferSource b, float age, float L, float fade){
